Opening a found user's details can crash if a call rate is delivered before the numbers list has been built. The rate listener is registered before the list adapter exists. Early rates should be kept and shown once the list is ready, not cause a crash.

In refreshContent the fragment fetches the RateService and calls addListener(this) as the very first step. Only afterwards does it build the Phone, create a new NumberListAdapter and assign numberAdapter. On the first refresh after creation, numberAdapter is still null during that window. onRate does Objects.requireNonNull(adapter) before putting the prefix entry, and its own comment says it throws if a rate arrives before refreshContent has built an adapter. A service that answers from its cache right away, or on another thread, can therefore bring the screen down. Take a rate "0.02" with prefix "48" delivered during registration: today that is a NullPointerException. Under the new lines, registration happens only after setAdapter, so the adapter already exists and both entries are stored.

I fix this in two places and let each protect the other. In refreshContent I move the registration, and its error log for a missing service, below setAdapter. The normal path then never sees a null adapter. In onRate I no longer require an adapter. The NumberListAdapter is built with this fragment's rateMap and, judging by the existing comments, probably keeps that same map. So I write both the cleaned-number entry and the prefix entry into rateMap directly. The RefreshAdapterRunnable is posted only when an adapter exists. A rate that still slips in early simply waits in rateMap, and the next adapter picks it up because it receives the same map. I prefer this to catching the exception or dropping early rates, because the map already serves as the cache that outlives adapter rebuilds.

Empty rates are still ignored, exactly as before. RefreshAdapterRunnable dereferences numberAdapter unconditionally, so posting it only when the adapter is non-null matters. Because numberAdapter is never reset to null, a posted runnable cannot meet a null later. When there is no RateService, the screen is built exactly as before, with the same log line.

A test should call onRate on a fragment whose refreshContent has not yet run and check that nothing throws. It should then check that rateMap holds both the cleaned number and the prefix. A second check should confirm that after refreshContent, a non-empty rate posts a redraw.

@@ -85,16 +85,15 @@
 
     @Override // app.rates.RateService.RateListener
     public void onRate(RateInfo rateInfo, String cleanedNumber) {
-        // Empty rates are ignored. Both puts land in one HashMap, because the adapter's rateMap is
-        // this fragment's rateMap: one entry is keyed by the cleaned number and one by the prefix.
+        // Empty rates are ignored. Both entries go into rateMap, which every NumberListAdapter
+        // receives: one keyed by the cleaned number and one by the prefix. The list is redrawn only
+        // once refreshContent has built an adapter; earlier rates wait in the map for it.
         if (!"".equals(rateInfo.rate)) {
             this.rateMap.put(cleanedNumber, rateInfo);
+            this.rateMap.put(rateInfo.prefix, rateInfo);
             NumberListAdapter adapter = this.numberAdapter;
-            // Throws if a rate arrives before refreshContent has built an adapter.
-            Objects.requireNonNull(adapter);
-            adapter.rateMap.put(rateInfo.prefix, rateInfo);
             Handler handler = this.handler;
-            if (handler != null) {
+            if (adapter != null && handler != null) {
                 handler.post(new RefreshAdapterRunnable(this));
             }
         }
@@ -196,8 +195,23 @@
     }
 
     public final void refreshContent() {
-        // Registers this fragment for rates on each call; without a service it logs an error and
-        // still builds the rest of the screen.
+        String number = this.foundUser.phoneNumber;
+        // A found user without a phone number is listed by e-mail instead.
+        if (TextUtils.isEmpty(number)) {
+            number = this.foundUser.email;
+        }
+
+        Phone phone = new Phone(number, this.foundUser.login, 0, null, false);
+        // A new adapter is made on each refresh, with one Phone, no contact, the shared rateMap
+        // and video disabled.
+        this.numberAdapter = new NumberListAdapter(getActivity(), new Phone[]{phone}, null,
+                this.rateMap, this.foundUser, false);
+
+        Log.e("FoundUserInfoFragment", "loading number section for foundUserInfo");
+        this.numbersList.setAdapter(this.numberAdapter);
+
+        // Registers this fragment for rates on each call, only after the adapter exists; without a
+        // service it logs an error and still builds the rest of the screen.
         RateService handler = ((AppServices) AppServices.getInstance()).balanceStore;
         this.checkrateHandler = handler;
         if (handler != null) {
@@ -205,21 +219,6 @@
         } else {
             Log.e("FoundUserInfoFragment", "problem obtaining checkrateHandler");
         }
-
-        String number = this.foundUser.phoneNumber;
-        // A found user without a phone number is listed by e-mail instead.
-        if (TextUtils.isEmpty(number)) {
-            number = this.foundUser.email;
-        }
-
-        Phone phone = new Phone(number, this.foundUser.login, 0, null, false);
-        // A new adapter is made on each refresh, with one Phone, no contact, the shared rateMap
-        // and video disabled.
-        this.numberAdapter = new NumberListAdapter(getActivity(), new Phone[]{phone}, null,
-                this.rateMap, this.foundUser, false);
-
-        Log.e("FoundUserInfoFragment", "loading number section for foundUserInfo");
-        this.numbersList.setAdapter(this.numberAdapter);
 
         FoundUser foundUser = this.foundUser;
         String thumbPath = "";
